getSmallIcon misbehaves for odd input. An object without a class name makes it throw instead of showing an icon. A blank prefix builds a key ending in a bare underscore, so the object's real icon is skipped and the default is shown. Both cases should resolve sensibly.

getSmallIcon builds its resource key from go.getClassName().toUpperCase(). That call sits before the try block, so a null class name throws a NullPointerException straight out of the method. Callers that only want an icon for a list row, a clipboard entry or a deleted-object view then fail entirely. An empty or blank class name does not throw, but it yields a key like "valdator.roiwebui.listicons." or "valdator.roiwebui.listicons._LOCKED", which means nothing. The prefix has a similar gap: only null counts as "no prefix". For a prefix of "", an unlocked document builds "valdator.roiwebui.listicons.DOCUMENT_". That key almost certainly does not exist, so the method ends with DefaultIcon even though "valdator.roiwebui.listicons.DOCUMENT" is there.

For a missing class name I want the same result the method already gives for any missing key: the DefaultIcon entry. I will not move the getClassName call into the try block. The catch swallows everything silently, and that would hide the reason while still ending with the DefaultIcon entry. Instead I return the default icon before any key is built. The default lookup would then appear twice, so I move it into a small private helper and use it in both places, at the early return and at the final fallback. The helper declares throws Exception like its caller, so it works whether or not getString declares checked exceptions.

For the prefix, a null or whitespace-only value is treated as absent, so secPref stays "". A non-blank prefix is still appended exactly as given, so existing "SMALL"-style calls build the same keys as today. The class name is only checked for blankness and is otherwise upper-cased as before, so no existing key changes.

Two examples. A bean whose getClassName() returns null currently throws a NullPointerException; afterwards it gets the DefaultIcon string. An unlocked "document" with prefix "" currently looks up DOCUMENT_ and falls back to DefaultIcon; afterwards it finds DOCUMENT. A test should cover a null class name, a blank class name, a blank prefix, and confirm that a regular prefix still produces the _SMALL key.

@@ -51,9 +51,15 @@
 		String icon = null;
 		// Keys are built from the upper-cased class name: class document with prefix SMALL, locked
 		// by the login user, gives valdator.roiwebui.listicons.DOCUMENT_LOCKED_OWN_SMALL.
-		String praefix = go.getClassName().toUpperCase();
+		String className = go.getClassName();
+		// Without a class name there is no key of its own, so the DefaultIcon entry is used.
+		if (className == null || className.trim().length() == 0) {
+			return getDefaultIcon();
+		}
+		String praefix = className.toUpperCase();
 		String secPref = "";
-		if (prefix != null) {
+		// A blank prefix counts as no prefix, so the key does not end in a bare underscore.
+		if (prefix != null && prefix.trim().length() > 0) {
 			secPref = "_" + prefix;		
 		}
 		try {
@@ -78,9 +84,13 @@
 		}
 		// A missing key, or any exception swallowed above, ends with the DefaultIcon entry.
 		if (icon == null) {
-			icon = this.webResUtil.getString(null, "valdator.roiwebui.listicons." + "DefaultIcon"); 
+			icon = getDefaultIcon();
 		}
 		return icon;
+	}
+
+	private String getDefaultIcon() throws Exception {
+		return this.webResUtil.getString(null, "valdator.roiwebui.listicons." + "DefaultIcon");
 	}
 
 	public String getText(Locale locale, String key) {
